When the room list is longer than the screen, the room the user has just worked with can end up out of sight. A room added from the top bar may land below the visible rows. A renamed room may have scrolled away by the time the user returns. After a delete, the list stays wherever it was, so the rows that closed the gap can sit off-screen. The user then has to scroll to check that the change took effect. After an add, a rename or a successful delete, the list should bring the affected row into view, and stay still when that row is already fully visible.

The activity shows the rooms in a RecyclerView with a vertical LinearLayoutManager. That manager lives only as a local variable, named manager, inside initData. The adapter given to the RecyclerView is not roomAdapter itself. It is roomAdapter wrapped by options and then by wrapper. Every later change goes straight to roomAdapter: addRoom and updateRoom in onActivityResult, and removeRoom in the success callback of deleteRoomOnServer. None of these paths touches the RecyclerView or its layout manager, so the scroll offset after any change is simply whatever it was before.

That is the gap. The list can have more rooms than fit on screen. After an add, the new row goes wherever addRoom puts it, and I expect that is the end of the list. The user comes back from RoomSettingActivity, sees the same rows as before, and gets no sign that the room exists. A rename comes back with the tapped position in the "index" extra. The row was on screen when it was tapped, but the activity can be recreated while RoomSettingActivity is in front, and then the list may not be where it was. After a delete, removeRoom(index) takes the row out and the rest shift up by one. If the user had scrolled so that the deleted row sat at the bottom edge, the row that moves into its slot can be half hidden.

What I want is one small piece of behaviour shared by all three paths: once the change is applied to roomAdapter, make sure the affected row is visible, and do nothing when it already is. The last part matters. Scrolling on every result would make the list jump even when the user can plainly see the row.

To scroll, I need the layout manager outside initData. I'll keep it in a new private field and assign it right after rvRoomManager.setLayoutManager(manager). That way the local variable and the rest of the setup in initData stay as they are. With the field I can ask findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition whether the target is already fully on screen. I use the "completely visible" pair on purpose, because a row that is half cut off at the bottom edge is exactly the case that should scroll. Only when the target falls outside that range do I call rvRoomManager.smoothScrollToPosition. A smooth scroll shows the user where the row is, which a jump would not.

There is a timing issue. addRoom, updateRoom and removeRoom probably end in notify calls, and the RecyclerView applies those in its next layout pass. onActivityResult also runs before the activity is resumed. If I ask the layout manager for its visible range at that moment, I get the positions from before the change. So the scroll helper posts a Runnable on rvRoomManager and does all its checks inside it. Inside the Runnable it reads roomAdapter.getItemCount() again and clamps the target to count - 1. It returns early if the list is empty or if the activity is finishing, and it scrolls if the layout manager reports RecyclerView.NO_POSITION for the first visible row.

The positions I pass are roomAdapter positions, but smoothScrollToPosition works on the adapter the RecyclerView holds, which is the wrapped one. The wrappers are probably pass-through for positions, since they add no rows of their own, and click positions from roomAdapter are already used this way. That still has to be checked on a device with the wrappers in place. I'll note it in the comment above the wrapping, so that whoever later changes the wrappers knows the scroll relies on it.

For an add, I don't want to rely on addRoom appending. I'll add a small lookup that walks roomAdapter from 0 to getItemCount() - 1 and compares getRoom(i).getContainerIdStr() with the returned room's container id using TextUtils.equals, which the file already uses through TextUtils.isEmpty. If the id is found, that position is the target. If it is not found, or the returned room is null (the extra is cast straight from getSerializableExtra and could be missing), the fallback is the last row, which is the likely place for a new room anyway. A null room still goes to addRoom just as it does today. I only make sure that my lookup does not dereference it.

For a rename, the target is simply tempIndex, the same value already passed to updateRoom. The rename keeps the row in place, so no lookup is needed, and the lookup would give the same answer.

For a delete, the target is the removed index, clamped inside the helper. If the removed row was in the middle, the row that moves into its slot gets scrolled into view when needed. If it was the last row, the clamp moves the target to the new last row. The scroll call goes after the RoomManagerEvent post in onSuccess, so the cache removal, the adapter removal and the event all keep their current order. The failure path stays as it is: it only shows a toast, and nothing moved, so nothing should scroll.

A worked example. Say there are six rooms and the screen fully fits rows 0 to 3. The user adds a seventh room, and addRoom puts it at position 6. Today the list stays on rows 0 to 3 and the new room is out of sight. With the change, the lookup finds the container id at 6, the posted check sees that 6 is outside 0..3, and the list scrolls smoothly until row 6 is visible. Now take five rooms with rows 1 to 4 fully visible after some scrolling, and the user deletes the room at index 4. Today removeRoom(4) leaves four rooms and the view keeps its offset. With the change, the target is min(4, 4 - 1) = 3. Once the layout has settled, the helper checks whether row 3 is fully visible. If it is, nothing moves. If it isn't, the list scrolls to it.

A second example for the quiet case. The user renames the room at index 2 while rows 0 to 3 are fully visible. The target is 2, which lies inside the range, so the helper returns without scrolling and the list does not move.

Other approaches I considered. One is to call scrollToPosition straight after each adapter call. That runs before layout and can read stale visibility, and it jumps instead of moving smoothly. Another is to scroll from onDataChanged in the listener. But that callback carries no position, it also fires for changes that have nothing to do with this screen's actions, and it would need to know which row was involved. A third is scrollToPositionWithOffset on the layout manager, which would pin the row to the top. That moves the list even when the row is already in view, which is what I want to avoid.

The comment above deleteRoomOnServer describes what happens on success, and it becomes incomplete, so I'll extend it to mention the scroll. The new field gets a short comment explaining why the manager is kept. A test, probably an instrumented one, should pin down four things. First, adding a room to a list longer than the screen leaves the new row fully visible. Second, renaming a fully visible row does not change the first visible position. Third, deleting the last row leaves the new last row visible. Fourth, a failed delete leaves the scroll position unchanged.

@@ -71,6 +71,12 @@
      */
     private RoomManagerAdapter roomAdapter;
 
+    /**
+     * Layout manager of rvRoomManager. It is kept so that, after a room is added, renamed or
+     * deleted, the affected row can be checked for visibility and scrolled into view.
+     */
+    private LinearLayoutManager roomLayoutManager;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_room_manager;
@@ -97,6 +103,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRoomManager.setLayoutManager(manager);
+        roomLayoutManager = manager;
 
         roomAdapter = new RoomManagerAdapter(this);
         // The same listener handles data changes and item clicks. Clicks are told apart by the id
@@ -149,7 +156,8 @@
 
         // roomAdapter is wrapped first by options and then by wrapper. The RecyclerView gets only
         // the outermost result, while this class keeps calling roomAdapter directly for refresh,
-        // add, update and remove.
+        // add, update and remove. scrollToRoom passes roomAdapter positions to the RecyclerView,
+        // so the wrappers must keep positions unchanged.
         RecyclerView.Adapter adapter = wrapper.a(options.a(roomAdapter));
         DividerItemDecoration decor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvRoomManager.addItemDecoration(decor);
@@ -257,8 +265,9 @@
         // 请求参数
         params.put("containerId", containerId);
         // On success the room leaves the local container cache before its row leaves the adapter,
-        // and then RoomManagerEvent(false, false) is posted. On failure nothing local changes and
-        // only a toast is shown.
+        // and then RoomManagerEvent(false, false) is posted. After that, the row that now holds
+        // the removed index (or the new last row) is scrolled into view if it is not fully
+        // visible. On failure nothing local changes and only a toast is shown.
         HttpClient
                 .getInstance()
                 .delete(ApiConstants.DELETE_ROOM, params, new HttpCallback<String>(this, String.class, null, false) {
@@ -269,6 +278,8 @@
                         // 界面上删除房间
                         roomAdapter.removeRoom(index);
                         EventBus.getDefault().post(new RoomManagerEvent(false, false));
+                        // 让删除位置附近的房间保持可见
+                        scrollToRoom(index);
                     }
 
                     @Override
@@ -305,10 +316,72 @@
             DaoRoomBean tempRoom = (DaoRoomBean) data.getSerializableExtra("container"); // 获取房间信息
             if (tempIndex == -1) { // 添加房间
                 roomAdapter.addRoom(tempRoom); // 向适配器中添加房间
+                // The new room is found by its container id. If it cannot be found, the last row
+                // is used, which is where a new room most likely goes.
+                int addedIndex = -1;
+                if (tempRoom != null) {
+                    addedIndex = findRoomPosition(tempRoom.getContainerIdStr());
+                }
+                if (addedIndex == -1) {
+                    addedIndex = roomAdapter.getItemCount() - 1;
+                }
+                scrollToRoom(addedIndex); // 滚动到新添加的房间
             } else { // 修改房间信息
                 roomAdapter.updateRoom(tempRoom, tempIndex); // 更新适配器中的房间信息
-            }
-        }
+                scrollToRoom(tempIndex); // 滚动到修改的房间
+            }
+        }
+    }
+
+    /**
+     * 查找房间在适配器中的位置
+     *
+     * @return the position of the room with the given container id, or -1 if there is none
+     */
+    private int findRoomPosition(String containerId) {
+        if (TextUtils.isEmpty(containerId)) {
+            return -1;
+        }
+        int count = roomAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            DaoRoomBean room = roomAdapter.getRoom(i);
+            if (room != null && TextUtils.equals(containerId, room.getContainerIdStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将指定位置的房间滚动到可见区域
+     * <p>
+     * The check is posted so that it runs after the RecyclerView has laid out the change that was
+     * just applied to roomAdapter. The position is clamped to the last row, and the list is left
+     * alone when the row is already fully visible.
+     */
+    private void scrollToRoom(final int position) {
+        if (roomLayoutManager == null || position < 0) {
+            return;
+        }
+        rvRoomManager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int count = roomAdapter.getItemCount();
+                if (count <= 0) {
+                    return;
+                }
+                int target = Math.min(position, count - 1);
+                int first = roomLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = roomLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && target >= first && target <= last) {
+                    return;
+                }
+                rvRoomManager.smoothScrollToPosition(target);
+            }
+        });
     }
 
     @OnClick({R.id.top_aciv_back, R.id.top_actv_right})
